A powered boat sign spawns a boat on every redstone change it sees while it counts as powered. Turning the power off, or a level change between two non-zero values, can launch extra boats. It should launch exactly one boat each time its power switches on.

Right now the trigger test looks at the two text lines and at `sign.getBlock().isBlockPowered()`. It never looks at what the event itself reports about the change. `BlockRedstoneEvent` is raised whenever the current at the block changes, and the listener treats every such change the same way: if the block reads as powered at that moment, a boat spawns. A change from 15 to 14 leaves the sign powered, so it fires a second boat. The event is probably raised before the new current is applied to the world. That means a change from 15 to 0 can still see the block as powered and spawn a boat on switch-off. One press of a button can therefore yield two boats, and a flickering line can yield many.

The event already carries the transition as `getOldCurrent()` and `getNewCurrent()`. A rising edge is simply old current 0 and new current above 0. I am swapping the `isBlockPowered()` query for that test instead of adding it alongside. Querying the neighbours during the event can return the state from before the change, so on a genuine switch-on it might say "not powered" and suppress the one boat we want. The event values describe exactly the change being handled. I am splitting the condition over two lines and adding a short comment saying which transitions count. The header comment says the boat spawns when "that sign block is powered", which would become false, so I am rewording it to describe the switch-on rule.

Examples: old 0, new 15 spawns one boat today if the block already reads powered, and it always spawns one with the new test. Old 15, new 14 spawns a boat today, because the sign is still powered, and spawns nothing with the new test. Old 15, new 0 probably spawns a boat today and spawns nothing with the new test. The direction logic below, the quadrant tests and the spawn location are untouched, so a boat that does spawn moves exactly as before.

A test should pin down that a 0→15 change on a tagged sign spawns one boat. It should also check that 15→0 and 15→14 changes spawn none, and that a sign without the tag still spawns nothing on 0→15.

@@ -1,7 +1,9 @@
 /*
  * Reacts to redstone changes. When the changed block is a sign reading the bold PowerSign tag and
- * "boat", and that sign block is powered, it spawns a boat at the sign. The boat's velocity is the
- * unit vector from the block the sign is fixed to toward the sign. Four tests on that block's x
+ * "boat", and the change switches its redstone current on from zero, it spawns one boat at the
+ * sign. Turning the power off, or a change between two non-zero levels, spawns nothing. The boat's
+ * velocity is the unit vector from the block the sign is fixed to toward the sign. Four tests on
+ * that block's x
  * and z pick a quadrant. Every coordinate lands in exactly one quadrant, and each quadrant runs
  * the same four axis tests with the same formula.
  */
@@ -57,7 +59,10 @@
 		// Only a sign state has text lines to read, and the cast below relies on this test.
 		if(blockstate instanceof Sign){
 			Sign sign = (Sign) blockstate;	
-			if (sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && sign.getLine(1).equalsIgnoreCase("boat") && sign.getBlock().isBlockPowered()) {
+			// Only the rising edge counts: the current must go from 0 to above 0 in this change.
+			// Switching off or moving between two non-zero levels must not launch another boat.
+			if (sign.getLine(0).equalsIgnoreCase(ChatColor.BOLD + "[PowerSign]") && sign.getLine(1).equalsIgnoreCase("boat")
+					&& event.getOldCurrent() == 0 && event.getNewCurrent() > 0) {
 				// Material data of the sign block, read twice into signMat and signpower; it
 				// supplies the attached face used to find the supporting block.
 				org.bukkit.material.Sign signMat = (org.bukkit.material.Sign) sign.getData();
